The traffic bar view repeats the same code in several places, so every geometry or loading tweak has to be made twice or three times and the copies can drift apart. The outer border fill is written out twice, once for each direction. The inner clip path repeats itself per direction. The vertical car icon placement has two identical branches. The car bitmap load-and-scale appears in three methods. I want each of these to exist once. Drawing, measurement, icon loading and every public method must behave exactly as they do today.

The view has a handful of small private drawing helpers, and several of them carry near-copies of each other. The clearest case is the border fill. drawBg sets rectF to the outer rectangle and draws it with mRoundRectPaint. drawRoundRect first applies mRoundRectStrokeColor to that paint and then repeats drawBg's whole body, isStroke check and both direction branches included. The copies are identical today, but they sit apart, and a change to one, such as a new reserve or an inset, would silently not reach the other.

Inside drawBg, and so inside the copy as well, the vertical and horizontal branches differ in only two places. Vertically the bottom edge gains mReserveHeighLength. Horizontally the right edge gains mReserveLength. Left, top and the drawRoundRect call are the same in both. I can write this as one branch-free block in which the reserve goes on the axis the bar runs along. It is an int expression assigned to a float field, exactly as now, so the stored values do not change.

drawRoundRectByPath has the same shape. Each direction branch checks mPath for null, builds a Path, adds a rounded RectF with eight equal radii and then clips. Only the right and bottom of that RectF differ, and they differ the same way the outer rectangle does: the reserve is added along the bar's direction. I compute right and bottom once, keep a single null check around the construction and a single clipPath. Caching stays as it is. The path is built on the first draw from whatever direction, sizes, border and radius hold at that moment, and later calls reuse it. The comments on mPath, setBorderRadius, setBorderWith and setDirection describe exactly that, so they stay true.

drawCarAndArea's vertical branch tests mCarIconWidth > mTrafficWidth and then makes the same drawBitmap call on both sides, character for character. The test decides nothing. I drop it and keep the call. The horizontal branch with its isCarIconAlignTopLine choice is untouched, and so is the comment above the method. That comment speaks only of the centering via StringUtil.offsetCenter, the half-height shift and the horizontal isCarIconAlignTopLine choice, not of any width comparison.

The car bitmap is loaded and scaled in three places. init, isDefaultCarIcon and setCarIcon each call AssetBitmapLoader.loadBitmap with the same asset name and the isDefaultCarIcon flag, then pass the result through conversionBitmap at mCarIconWidth by mCarIconHight. isDefaultCarIcon reads the flag as this.isDefaultCarIcon right after assigning it, so it sees the same value the field holds. A small private method that loads the asset and returns it scaled covers all three. Recycling is not the same in every caller: init has nothing to recycle, while the other two call BitmapRecycler.recycle first. So the helper leaves recycling to its callers and those recycle calls stay where they are. The comment in init says that setCarIcon and isDefaultCarIcon repeat the load-and-scale. After the refactor that becomes false, so I reword it to say they share the same load-and-scale.

I also considered merging drawAreaInNaving with drawTrafficBar, since their layout and clamping loops mirror each other. I leave them alone. The vertical route-point loop rounds in float (corlorAreaSizes[i] * 1f) while the navigation loop and the horizontal route-point loop round in double. Folding them into one routine would mean either keeping that odd asymmetry as a special case or giving up pixel-exact behaviour at .5 boundaries. That is a behaviour question, not a duplication question, and the task is explicit that output stays the same.

For drawRoundRect the simplest faithful form is to keep its color line and then delegate to drawBg. The order matters: the color goes on before the fill, as today. drawBg keeps its own name and signature because both methods are private and nothing outside needs them. drawRoundRect's comment still holds as written. It fills the whole outer rectangle in the border color, reapplies the color on every draw, and draws nothing when isStroke is false. I give drawBg a short comment stating the reserve-per-axis rule, since that rule now lives there as an expression rather than as two branches.

An example with the current lines: vertical, no padding, mTrafficWidth 42, mStrokeWith 9, mTrafficHight 350, mReserveHeighLength 20. The outer rectangle is left 0, top 0, right 42 + 18 = 60, bottom 350 + 18 + 20 = 388. With the single block, right is 42 + 18 + 0 = 60 and bottom is 350 + 18 + 20 = 388, the same. The clip rectangle goes from 9, 9 to 9 + 42 = 51 and 9 + 350 + 20 = 379 before and after.

Horizontal: mTrafficWidth 300, mStrokeWith 9, mReserveLength 10, mTrafficHight 30. Today right is 300 + 18 + 10 = 328 and bottom 30 + 18 = 48. The new expression adds mReserveLength on the right and 0 on the bottom, giving 328 and 48 again. The clip goes from 9, 9 to 9 + 300 + 10 = 319 and 9 + 30 = 39 in both versions. Note that the horizontal branch never added mReserveHeighLength, and the vertical branch never added mReserveLength. The conditional keeps each reserve on its own axis only, so a view with both reserves set still draws as before.

Edge cases to check: a zero reserve gives the same rectangle either way. isStroke false still skips the fill entirely, because the whole block stays inside that check. mPath already built still short-circuits construction and only clips. For the bitmap, the helper reads mCarIconWidth and mCarIconHight at call time. setCarIcon assigns them before calling it, as it did before the load, so the new icon is scaled to the new size. In init the sizes are filled from the dp defaults before the load, exactly as now.

Nothing public changes: no signature, field name, default or invalidate call. A test should pin the outer and clip rectangles for both directions with nonzero reserves and border, drawing to a bitmap-backed canvas and comparing pixels against the current output. It should also check that the vertical icon is placed the same whether the icon is wider or narrower than the bar, and that after setCarIcon(w, h) the drawn bitmap has exactly w by h pixels.

@@ -235,21 +235,26 @@
         return bmpMap;
     }
 
+    /**
+     * Loads the car asset and scales it to the current icon size. Callers that replace an
+     * existing bitmap recycle it first.
+     */
+    private Bitmap loadCarBitmap() {
+        Bitmap bitmap = AssetBitmapLoader.loadBitmap(getContext(), "tnk_icon_navigate_traffic_bar_car.png", isDefaultCarIcon);
+        return conversionBitmap(bitmap, mCarIconWidth, mCarIconHight);
+    }
+
+    /**
+     * Fills the outer rectangle: the bar plus a border on each side, with the reserve added only
+     * along the bar's direction (bottom when vertical, right when horizontal).
+     */
     private void drawBg(Canvas canvas) {
         if (isStroke) {
-            if (isVertial) {
-                rectF.left = getPaddingLeft();
-                rectF.top = getPaddingTop();
-                rectF.right = getPaddingLeft() + mTrafficWidth + mStrokeWith * 2;
-                rectF.bottom = getPaddingTop() + mTrafficHight + mStrokeWith * 2 + mReserveHeighLength;
-                canvas.drawRoundRect(rectF, mRectRound, mRectRound, mRoundRectPaint);
-            } else {
-                rectF.left = getPaddingLeft();
-                rectF.top = getPaddingTop();
-                rectF.right = getPaddingLeft() + mTrafficWidth + mStrokeWith * 2 + mReserveLength;
-                rectF.bottom = getPaddingTop() + mTrafficHight + mStrokeWith * 2;
-                canvas.drawRoundRect(rectF, mRectRound, mRectRound, mRoundRectPaint);
-            }
+            rectF.left = getPaddingLeft();
+            rectF.top = getPaddingTop();
+            rectF.right = getPaddingLeft() + mTrafficWidth + mStrokeWith * 2 + (isVertial ? 0 : mReserveLength);
+            rectF.bottom = getPaddingTop() + mTrafficHight + mStrokeWith * 2 + (isVertial ? mReserveHeighLength : 0);
+            canvas.drawRoundRect(rectF, mRectRound, mRectRound, mRoundRectPaint);
         }
     }
 
@@ -263,13 +268,8 @@
      */
     private void drawCarAndArea(Canvas canvas) {
         if (isVertial) {
-            if (mCarIconWidth > mTrafficWidth) {
-                canvas.drawBitmap(mCarBitmap, getPaddingLeft() + StringUtil.offsetCenter(mTrafficWidth, mCarIconWidth, 2, mStrokeWith), getPaddingTop()
-                        + Math.round(mTrafficHight * (1 - mCarHasPassedProportion) + mStrokeWith - mCarIconHight / 2), mCarIconPrint);
-            } else {
-                canvas.drawBitmap(mCarBitmap, getPaddingLeft() + StringUtil.offsetCenter(mTrafficWidth, mCarIconWidth, 2, mStrokeWith), getPaddingTop()
-                        + Math.round(mTrafficHight * (1 - mCarHasPassedProportion) + mStrokeWith - mCarIconHight / 2), mCarIconPrint);
-            }
+            canvas.drawBitmap(mCarBitmap, getPaddingLeft() + StringUtil.offsetCenter(mTrafficWidth, mCarIconWidth, 2, mStrokeWith), getPaddingTop()
+                    + Math.round(mTrafficHight * (1 - mCarHasPassedProportion) + mStrokeWith - mCarIconHight / 2), mCarIconPrint);
         } else {
             long m_left;
             if (isCarIconAlignTopLine) {
@@ -293,21 +293,7 @@
      */
     private void drawRoundRect(Canvas canvas) {
         mRoundRectPaint.setColor(mRoundRectStrokeColor);
-        if (isStroke) {
-            if (isVertial) {
-                rectF.left = getPaddingLeft();
-                rectF.top = getPaddingTop();
-                rectF.right = getPaddingLeft() + mTrafficWidth + mStrokeWith * 2;
-                rectF.bottom = getPaddingTop() + mTrafficHight + mStrokeWith * 2 + mReserveHeighLength;
-                canvas.drawRoundRect(rectF, mRectRound, mRectRound, mRoundRectPaint);
-            } else {
-                rectF.left = getPaddingLeft();
-                rectF.top = getPaddingTop();
-                rectF.right = getPaddingLeft() + mTrafficWidth + mStrokeWith * 2 + mReserveLength;
-                rectF.bottom = getPaddingTop() + mTrafficHight + mStrokeWith * 2;
-                canvas.drawRoundRect(rectF, mRectRound, mRectRound, mRoundRectPaint);
-            }
-        }
+        drawBg(canvas);
     }
 
     /**
@@ -317,23 +303,15 @@
      * clipped too.
      */
     private void drawRoundRectByPath(Canvas canvas) {
-        if (isVertial) {
-            if (mPath == null) {
-                mPath = new Path();
-                mPath.addRoundRect(new RectF(mStrokeWith + getPaddingLeft(), mStrokeWith + getPaddingTop(), mStrokeWith + mTrafficWidth + getPaddingLeft(), mStrokeWith
-                        + mTrafficHight + mReserveHeighLength + getPaddingTop()), new float[] { mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound,
-                        mRectRound }, Path.Direction.CW);
-            }
-            canvas.clipPath(mPath);
-        } else {
-            if (mPath == null) {
-                mPath = new Path();
-                mPath.addRoundRect(new RectF(mStrokeWith + getPaddingLeft(), mStrokeWith + getPaddingTop(), mStrokeWith + mTrafficWidth + mReserveLength + getPaddingLeft(),
-                        mStrokeWith + mTrafficHight + getPaddingTop()), new float[] { mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound,
-                        mRectRound }, Path.Direction.CW);
-            }
-            canvas.clipPath(mPath);
-        }
+        if (mPath == null) {
+            // The reserve extends the inner area along the bar's direction only.
+            float right = mStrokeWith + mTrafficWidth + getPaddingLeft() + (isVertial ? 0 : mReserveLength);
+            float bottom = mStrokeWith + mTrafficHight + getPaddingTop() + (isVertial ? mReserveHeighLength : 0);
+            mPath = new Path();
+            mPath.addRoundRect(new RectF(mStrokeWith + getPaddingLeft(), mStrokeWith + getPaddingTop(), right, bottom), new float[] { mRectRound, mRectRound, mRectRound,
+                    mRectRound, mRectRound, mRectRound, mRectRound, mRectRound }, Path.Direction.CW);
+        }
+        canvas.clipPath(mPath);
     }
 
     /**
@@ -503,10 +481,9 @@
         if (mCarIconHight == 0) {
             mCarIconHight = dip2px(context, 26);
         }
-        // The bitmap is scaled to the icon size here. setCarIcon and isDefaultCarIcon repeat the
+        // The bitmap is scaled to the icon size here. setCarIcon and isDefaultCarIcon share the
         // same load-and-scale.
-        mCarBitmap = AssetBitmapLoader.loadBitmap(getContext(), "tnk_icon_navigate_traffic_bar_car.png", isDefaultCarIcon);
-        mCarBitmap = conversionBitmap(mCarBitmap, mCarIconWidth, mCarIconHight);
+        mCarBitmap = loadCarBitmap();
         mCarHasPassedProportion = 0;
         if (mStrokeWith == 0) {
             mStrokeWith = dip2px(context, 3);
@@ -596,8 +573,7 @@
     public void isDefaultCarIcon(boolean isDefaultCarIcon) {
         this.isDefaultCarIcon = isDefaultCarIcon;
         BitmapRecycler.recycle(mCarBitmap);
-        mCarBitmap = AssetBitmapLoader.loadBitmap(getContext(), "tnk_icon_navigate_traffic_bar_car.png", this.isDefaultCarIcon);
-        mCarBitmap = conversionBitmap(mCarBitmap, mCarIconWidth, mCarIconHight);
+        mCarBitmap = loadCarBitmap();
     }
 
     /**
@@ -833,9 +809,7 @@
         mCarIconWidth = width;
         mCarIconHight = height;
         BitmapRecycler.recycle(mCarBitmap);
-        mCarBitmap = AssetBitmapLoader.loadBitmap(getContext(), "tnk_icon_navigate_traffic_bar_car.png", isDefaultCarIcon);
-
-        mCarBitmap = conversionBitmap(mCarBitmap, mCarIconWidth, mCarIconHight);
+        mCarBitmap = loadCarBitmap();
     }
 
     /**
